The nearby search screen forgets what the user searched for. A pull-to-refresh or a configuration change such as rotation brings back the full grid, even though a search was active. Typing while the points are still loading filters against empty data and blanks the grid. Matching also treats the whole query as one literal substring, so "estado trafico" finds nothing while "estado del trafico" does. The search should survive reloads and recreation, and should not act on half-loaded data. A multi-word query should keep items whose tags contain every word in any order.

Right now filterOptions lowercases and normalizes the text and builds a new NearUserAdapter from every cached Categorias and PuntoInteresConfig whose normalized tags contain it. It then sets that adapter on mRecyclerView. The text is used once and thrown away, and nothing in the activity remembers that a filter is active.

That causes three problems. The first is reloading. A pull-to-refresh calls startLoad, which runs a new GetContent. Its onPostExecute clears options and points and eventually reaches setUpRecyclerView. That method unconditionally builds an adapter from the full categorias and puntosInteres lists. If the user had searched "wifi" and then pulled to refresh, the grid goes back to every category plus every point, while the search sheet may still show "wifi". The same happens on rotation: onCreate runs again, creates fresh empty lists and starts a full load, and the search text is lost.

The second problem is timing. onPostExecute clears both caches on the main thread before it starts GetNearConfigs, which is a network call. Until onSuccess runs populateRecyclerView, options and points are empty. A call to filterOptions in that gap loops over empty lists and sets an empty adapter, so the grid goes blank. When the data arrives, setUpRecyclerView again shows everything unfiltered. The same applies after onError: the caches stay empty, so any search done afterwards has nothing to match against.

The third problem is matching. The test is a plain contains of the whole normalized query. The query "Estado Tráfico" becomes "estado trafico". The traffic tags normalize to "estado del trafico,congestionestat del transit,…", which does not contain "estado trafico" as one run, so the traffic category disappears. The query "Tráfico" alone does match, because "trafico" is a substring. A whitespace-only query behaves oddly too: today it keeps only the items whose tags happen to contain that exact run of spaces, so part of the grid vanishes.

My plan is to keep the search text in the activity, with an empty string meaning no filter. I will also track whether the current load has finished. filterOptions always records the text. It only rebuilds the adapter when the load is done; otherwise it returns and leaves the grid alone. onPostExecute marks the content as not loaded right after it clears the caches. setUpRecyclerView marks it loaded after it appends this load's categories to options, and it builds its adapter through the same filtering path using the remembered text. A refresh or a recreated screen therefore ends on the filtered grid. With an empty search text, every item passes, so the first load looks exactly as it does today.

The filtering itself moves into one helper. It takes the categories, the points and the text and returns the NearUserAdapter. filterOptions passes the cached options and points. setUpRecyclerView passes the categorias and puntosInteres it received. Those are the same data, because options was just cleared and refilled from categorias, and onSuccess stores data into points before calling populateRecyclerView. Passing the lists explicitly keeps the helper from depending on that ordering. Only the layout manager differs between the two callers. setUpRecyclerView still installs the GridLayoutManager, and filterOptions still keeps the one from the last load, as the comment there says.

For matching, I normalize the query once: lowercase, run normalizeText, trim, and split on runs of whitespace. An item is kept when its normalized tags contain every word. The rule is AND, not OR, because the screen is a search that narrows the grid, and a second word should narrow further. OR would make "estado trafico" also show every category whose tags mention "estado". A side effect is that the query is normalized once per call instead of once per item, which the current loop repeats for every category and point.

I considered splitting the tags on commas and matching whole terms. The tag strings rule that out. Many entries have the Spanish, Valencian and English lists fused together without a comma, as in "congestiónestat del trànsit" or "busemt". Matching on whole terms would stop "estat" or "stations" from matching at all. Keeping the substring test on the whole tag string, now once per word, keeps every match that works today. The field comment on categotiasEtiquetas still holds, since commas still do not separate terms.

Some examples under the new rule. "Estado Tráfico" becomes the words "estado" and "trafico". Both occur in the traffic tags, so the traffic category is shown, where today it is dropped. "Tráfico" alone is a single word and gives the same result as today. "bus metro" gives nothing, both today and afterwards. The bus tags contain "bus" but not "metro", and the metro tags contain "metro" but not "bus", so no category has both. That is the expected AND result. A blank or whitespace-only query produces no words and therefore matches everything, which matches how an empty query behaves today.

Rotation needs the text to outlive the activity instance. I save it into the instance-state Bundle under a private key and read it back in onCreate when savedInstanceState is not null, next to where options and points are created. The following load then applies it in setUpRecyclerView. I declare onSaveInstanceState as public. A public override of the protected platform method always compiles, whatever access the BaseActivity chain uses, and this file already widens onCreate to public in the same way. Nothing about the stored data or any server exchange changes. The value is an in-memory UI string.

Callers are unaffected. MultiAdapterListener still calls the static startLoad with the activity. FallasAdapter and MainActivityAdapter still start the activity with an Intent whose extras are read as before. filterOptions keeps its public signature, so the search sheet, which probably calls it as the user types, still compiles. The one behaviour a caller will notice is intended: calls made while a load runs no longer blank the grid and are applied when the load ends.

Error handling stays put. onError leaves the load marked unfinished. A search typed while the error view is showing only updates the remembered text, and the next successful refresh applies it. Today the same call would quietly set an empty adapter behind the error view. The soloTransportes path also works unchanged. populateRecyclerView is handed an empty point list and points was just cleared, so only categories are filtered, and the semanaSanta rule in doInBackground is untouched.

Comments need updating. The filterOptions javadoc describes a single whole-text test and has an example built on it, so both are rewritten to describe remembering the text, deferring during a load and matching per word. The setUpRecyclerView javadoc about options holding exactly this load's categories stays true. The new fields get comments explaining what an empty text and the loaded flag mean.

A test should cover these points. "estado trafico" keeps the traffic category and "bus metro" keeps none. A blank query keeps every item. Calling filterOptions between onPostExecute and onSuccess leaves the adapter alone, and the remembered text is applied once setUpRecyclerView runs. After a refresh with "wifi" active, only the wifi category is shown. Recreating the activity with a saved bundle restores the text and filters the first load.

@@ -79,6 +79,20 @@
      * Switches between screens by child index: 1 is the empty/error view and 2 is the recycler.
      */
     private ViewFlipper viewFlipper;
+    /**
+     * Bundle key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Last text passed to filterOptions; it is applied again after every load, so a refresh or a
+     * recreated screen keeps showing the filtered grid. Empty means no filter.
+     */
+    private String searchText = "";
+    /**
+     * True once setUpRecyclerView has filled options and points for the current load; while a
+     * load runs both caches are empty, so filtering then would only blank the grid.
+     */
+    private boolean contentLoaded = false;
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
@@ -222,29 +236,67 @@
             "Contenedores de Obra, Contenidors d'Obra"};
 
     /**
-     * Rebuilds the grid from the cached options and points, keeping each item whose tags contain
-     * the text after both are lowercased and stripped of accents; an empty text matches every item
-     * because contains("") is always true.
+     * Remembers the search text and, once a load has finished, rebuilds the grid from the cached
+     * options and points. While a load runs only the text is kept, and setUpRecyclerView applies
+     * it when the data arrives; the same text is also applied again after a refresh.
      */
     public void filterOptions(String text) {
+        searchText = text;
+        if (!contentLoaded) {
+            return;
+        }
+        // A new adapter is set on each call, while the layout manager from the last load is kept.
+        mRecyclerView.setAdapter(buildFilteredAdapter(options, points, searchText));
+    }
+
+    /**
+     * Builds an adapter with the given categories and points whose tags contain every word of the
+     * text, after both are lowercased and stripped of accents; a blank text matches every item.
+     */
+    private NearUserAdapter buildFilteredAdapter(List<Categorias> categorias, List<PuntoInteresConfig> puntosInteres, String text) {
+        String[] words = splitQuery(text);
         ArrayList<Categorias> categoriasFilter = new ArrayList<>();
         List<PuntoInteresConfig> puntoInteresConfigsFilter = new ArrayList<>();
-        for (Categorias i : options) {
-            // Example: query "Tráfico" becomes "tráfico", then "trafico", which is contained in
-            // the normalized tags of the traffic category "estado del trafico,…".
-            if (normalizeText(i.getEtiquetas().toLowerCase()).contains(normalizeText(text.toLowerCase()))) {
+        for (Categorias i : categorias) {
+            // Example: query "Estado Tráfico" becomes the words "estado" and "trafico", both
+            // contained in the normalized tags of the traffic category "estado del trafico,…".
+            if (matchesAllWords(i.getEtiquetas(), words)) {
                 categoriasFilter.add(i);
             }
         }
         // Points are filtered by the same rule, using the tags returned by GetNearConfigs.
-        for (PuntoInteresConfig i : points) {
-            if (normalizeText(i.getEtiquetas().toLowerCase()).contains(normalizeText(text.toLowerCase()))) {
+        for (PuntoInteresConfig i : puntosInteres) {
+            if (matchesAllWords(i.getEtiquetas(), words)) {
                 puntoInteresConfigsFilter.add(i);
             }
         }
-        // A new adapter is set on each call, while the layout manager from the last load is kept.
-        NearUserAdapter adapter = new NearUserAdapter(this, categoriasFilter, puntoInteresConfigsFilter);
-        mRecyclerView.setAdapter(adapter);
+        return new NearUserAdapter(this, categoriasFilter, puntoInteresConfigsFilter);
+    }
+
+    /**
+     * Lowercases and normalizes the query once and splits it at runs of whitespace; a blank query
+     * gives no words.
+     */
+    private String[] splitQuery(String text) {
+        String normalized = normalizeText(text.toLowerCase()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the normalized tags contain every word, in any order; the tags stay one string, so
+     * a word may match across the comma-joined keywords.
+     */
+    private boolean matchesAllWords(String etiquetas, String[] words) {
+        String normalizedTags = normalizeText(etiquetas.toLowerCase());
+        for (String word : words) {
+            if (!normalizedTags.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,10 +315,13 @@
      */
     private void setUpRecyclerView(ArrayList<Categorias> categorias, List<PuntoInteresConfig> puntosInteres) {
         viewFlipper.setDisplayedChild(2); /* recycler */
-        NearUserAdapter adapter = new NearUserAdapter(this, categorias, puntosInteres);
         for (Categorias i : categorias) {
             options.add(i);
         }
+        contentLoaded = true;
+        // Any search made before or during this load is applied to the new data; with no search
+        // text every category and point is shown.
+        NearUserAdapter adapter = buildFilteredAdapter(categorias, puntosInteres, searchText);
         RecyclerView recyclerView = mRecyclerView;
         // The grid replaces any linear layout set earlier, with the column count taken from Utils.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), Utils.calculateNoOfColumns()));
@@ -343,6 +398,8 @@
             super.onPostExecute(categorias);
             options.clear();
             points.clear();
+            // Until setUpRecyclerView runs the caches are empty, so searches only store their text.
+            contentLoaded = false;
 
             // Transport mode shows only categories and passes an empty point list, so no network
             // request is made.
@@ -420,6 +477,10 @@
         // Must run before GetContent, because onPostExecute and setUpRecyclerView use these lists.
         options = new ArrayList<>();
         points = new ArrayList<>();
+        // A search made before a configuration change is applied again once the new load ends.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         MapUtil.loadMapIfNecessary();
         Intent intent = getIntent();
@@ -456,6 +517,15 @@
      */
     private void loadContent() {
         new GetContent().execute();
+    }
+
+    /**
+     * Keeps the current search text so a recreated screen filters its first load the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
